The write operations of the printer service (save, both deletes, update) let any failure from the DAO or the transaction escape as raw Spring or Hibernate runtime exceptions. The read operations wrap failures in ImpresoraException and report a missing record as ImpresoraNotFoundException. Callers that catch the service's declared exception therefore miss write failures entirely. On top of that, the filtered listing reports a failure with a message about currencies ("monedas") rather than printers.

Write failures should surface as ImpresoraException with the cause kept. Deleting or updating a printer that does not exist should surface as ImpresoraNotFoundException. Every message should name the printer and the operation that failed.

All four write methods (grabarImpresora, both borrarImpresora overloads and actualizarImpresora) declare throws ImpresoraException, yet none of them can ever throw it. Each hands its DAO call to transactionTemplate.execute inside a TransactionCallbackWithoutResult. When the DAO throws a RuntimeException, the template rolls back and rethrows that same exception unchanged. A comment in grabarImpresora already says so: write failures are not converted to ImpresoraException. A caller writing try { servicio.grabarImpresora(i); } catch (ImpresoraException e) { ... } sees a DataAccessException subclass, or a TransactionException from a failed commit, fly straight past its handler.

The read side of the same class handles this properly. getImpresoras and getImpresora(Filtro) catch Exception and rethrow ImpresoraException with a Spanish message and the cause. leerImpresora first catches HibernateObjectRetrievalFailureException and turns it into ImpresoraNotFoundException, then handles everything else in a general branch. The writes should follow that convention, so the service's exception contract holds for every method and not only half of them.

I want to keep the transactional wrapping exactly as it is and put the translation around it, not inside the callback. doInTransactionWithoutResult cannot throw a checked exception, so the callback is the wrong place for ImpresoraException. Also, if the template never sees a RuntimeException it cannot roll back. Catching outside execute means the rollback has already happened by the time I translate, and it also catches failures the template raises during commit, which a catch inside the callback would never see. So each write body becomes a try around the unchanged execute call, followed by catch clauses.

Which exceptions to catch? I could narrow it to DataAccessException plus TransactionException, but that needs new imports and still misses anything a DAO lets through untranslated. The reads in this class catch Exception wholesale. Inside the write methods only unchecked exceptions can arise, so catching RuntimeException is the matching choice, and Errors still propagate untouched. Where a missing record is a plausible outcome, a HibernateObjectRetrievalFailureException clause comes first. That ordering matters for two reasons: that exception is itself a RuntimeException, and Java rejects a subclass catch placed after its superclass.

The not-found clause goes on the delete-by-id overload, the delete-by-object overload and the update. Deleting by id very probably loads the entity first, and that is where a missing id surfaces as a retrieval failure. The object-based delete and the update can hit the same exception when the detached instance's row is gone. Saving a new record has no such case, so grabarImpresora gets only the general clause. The messages follow the existing wording style. The not-found ones read "La Impresora a borrar no existe en la base de datos." and "La Impresora a actualizar no existe en la base de datos.", and the general ones say "no pudo grabarse", "no pudo borrarse" or "no pudo actualizarse" in the same sentence shape as leerImpresora's "no pudo leerse desde la base de datos."

Separately, getImpresora(Filtro) builds its failure message as "La lista de monedas no pudo ser leida." That names currencies, not printers. Whoever reads that log line would look for a currency problem. It should name printers, and it should differ from getImpresoras' message so the two listings can be told apart. I'll make it "La lista filtrada de impresoras no pudo ser leida." The exception type and the kept cause stay as they are.

One side effect needs care. The Javadoc on transactionTemplate says that until setTransactionManager runs, each write method fails with a NullPointerException. With a RuntimeException catch around the execute call, that NPE gets wrapped. The caller now gets an ImpresoraException whose cause is the NullPointerException. I'm not adding a guard for the unset template, since that is a different concern. But the comment has to be corrected to describe the new outcome. The comment in grabarImpresora that says failures are not converted also becomes false, so I'll reword it to say the rethrown exception is converted here. The note in the delete-by-id overload says both overloads share the same transactional wrapping. That is still true, and I'll extend it to mention they share the same error translation.

Here is a concrete case. Suppose the DAO's save violates a unique constraint and Spring raises DataIntegrityViolationException. Today grabarImpresora lets that DataIntegrityViolationException reach the caller, after rollback. With the change, the caller receives an ImpresoraException with message "La Impresora no pudo grabarse en la base de datos." and the DataIntegrityViolationException as its cause, so nothing diagnostic is lost.

A second case: borrarImpresora(Long.valueOf(99)) where no printer 99 exists and the DAO raises HibernateObjectRetrievalFailureException. Today that Spring exception escapes. Afterwards the caller gets ImpresoraNotFoundException with "La Impresora a borrar no existe en la base de datos." That mirrors what leerImpresora(99) already produces for the same missing id. I'm assuming ImpresoraNotFoundException is a subclass of ImpresoraException. leerImpresora throws it from a method that only declares ImpresoraException, so that seems probable, and existing catch blocks for ImpresoraException would then also handle the not-found case.

Callers will notice the difference. Anyone who currently catches DataAccessException or another Spring runtime type around these writes will no longer see it at the top level, only as the cause. I found no callers of this service, and the declared throws clauses already promised ImpresoraException, so code written against the interface should be better served, not broken. Method signatures, the rollback behaviour, and what the DAO receives all stay exactly the same.

Tests should pin down several things, each with a mock DAO and a mock transaction manager. For each write, a DAO RuntimeException arrives as ImpresoraException carrying the original as cause and the operation-specific message. For both deletes and the update, a HibernateObjectRetrievalFailureException arrives as ImpresoraNotFoundException. The rollback still happens, which is verifiable on the mocked manager. A failure in the filtered listing carries the corrected printer message. And a write on a service whose transaction manager was never set yields ImpresoraException with a NullPointerException cause, which is what the updated field comment now states.

@@ -29,18 +29,23 @@
 	private PlatformTransactionManager transactionManager;
 	/**
 	 * Created only in setTransactionManager. Until that setter runs, each write method fails with
-	 * a NullPointerException.
+	 * an ImpresoraException whose cause is a NullPointerException.
 	 */
 	private TransactionTemplate transactionTemplate;
 
 	public void grabarImpresora(final Impresora unaImpresora) throws ImpresoraException {
-		// A RuntimeException thrown by impresoraDao makes the template roll back and rethrow it as
-		// is, so write failures are not converted to ImpresoraException.
-		transactionTemplate.execute(new TransactionCallbackWithoutResult() {
-			protected void doInTransactionWithoutResult(TransactionStatus status) {
-				impresoraDao.grabarImpresora(unaImpresora);
-			}
-		});
+		try {
+			// A RuntimeException thrown by impresoraDao makes the template roll back and rethrow
+			// it; it is converted here into ImpresoraException, keeping the cause.
+			transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+				protected void doInTransactionWithoutResult(TransactionStatus status) {
+					impresoraDao.grabarImpresora(unaImpresora);
+				}
+			});
+		} catch (RuntimeException e) {
+			String msg = "La Impresora no pudo grabarse en la base de datos.";
+			throw new ImpresoraException(msg,e);
+		}
 	}
 	
 	public List getImpresoras() throws ImpresoraException {
@@ -70,29 +75,53 @@
 	}
 
 	public void borrarImpresora(final Long idImpresora) throws ImpresoraException {
-		transactionTemplate.execute(new TransactionCallbackWithoutResult() {
-			protected void doInTransactionWithoutResult(TransactionStatus status) {
-				// Deletes by id. The overload below deletes a loaded Impresora instead; both use
-				// the same transactional wrapping.
-				impresoraDao.borrarImpresora(idImpresora);
-			}
-		});
+		try {
+			transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+				protected void doInTransactionWithoutResult(TransactionStatus status) {
+					// Deletes by id. The overload below deletes a loaded Impresora instead; both
+					// use the same transactional wrapping and error translation.
+					impresoraDao.borrarImpresora(idImpresora);
+				}
+			});
+		} catch (HibernateObjectRetrievalFailureException ex) {
+			String msg = "La Impresora a borrar no existe en la base de datos.";
+			throw new ImpresoraNotFoundException(msg,ex);
+		} catch (RuntimeException e) {
+			String msg = "La Impresora no pudo borrarse de la base de datos.";
+			throw new ImpresoraException(msg,e);
+		}
 	}
 	
 	public void borrarImpresora(final Impresora unaImpresora) throws ImpresoraException {
-		transactionTemplate.execute(new TransactionCallbackWithoutResult() {
-			protected void doInTransactionWithoutResult(TransactionStatus status) {
-				impresoraDao.borrarImpresora(unaImpresora);
-			}
-		});
+		try {
+			transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+				protected void doInTransactionWithoutResult(TransactionStatus status) {
+					impresoraDao.borrarImpresora(unaImpresora);
+				}
+			});
+		} catch (HibernateObjectRetrievalFailureException ex) {
+			String msg = "La Impresora a borrar no existe en la base de datos.";
+			throw new ImpresoraNotFoundException(msg,ex);
+		} catch (RuntimeException e) {
+			String msg = "La Impresora no pudo borrarse de la base de datos.";
+			throw new ImpresoraException(msg,e);
+		}
 	}
 
 	public void actualizarImpresora(final Impresora unaImpresora)throws ImpresoraException {
-		transactionTemplate.execute(new TransactionCallbackWithoutResult() {
-			protected void doInTransactionWithoutResult(TransactionStatus status) {
-				impresoraDao.actualizarImpresora(unaImpresora);
-			}
-		});
+		try {
+			transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+				protected void doInTransactionWithoutResult(TransactionStatus status) {
+					impresoraDao.actualizarImpresora(unaImpresora);
+				}
+			});
+		} catch (HibernateObjectRetrievalFailureException ex) {
+			String msg = "La Impresora a actualizar no existe en la base de datos.";
+			throw new ImpresoraNotFoundException(msg,ex);
+		} catch (RuntimeException e) {
+			String msg = "La Impresora no pudo actualizarse en la base de datos.";
+			throw new ImpresoraException(msg,e);
+		}
 	}
 	
 	/**
@@ -103,7 +132,7 @@
 		try {
 			return impresoraDao.listarTodos(filtro);
 		} catch (Exception e) {
-			String msg = "La lista de monedas no pudo ser leida.";
+			String msg = "La lista filtrada de impresoras no pudo ser leida.";
 			throw new ImpresoraException(msg,e);
 		}
 	}
